When the feeds page opens without a connection, it shows the retry layout and stays there until the user presses the retry button, even if the network comes back a second later. The page should recover by itself: once the device is online again while the retry layout is showing, the feeds should load just as if retry had been pressed. The button must keep working as it does now. The page must stop watching for the network once a load begins, when the user leaves the page, or when its view goes away, so nothing lingers in the background.

loadFeeds takes one reading of the network and acts on it. With a connected active network it shows the list and the progress bar and goes on to the request. Otherwise it hides both, makes tryAgainLayout visible and returns. Nothing in that offline path remembers that the page still wants its data, so the only ways out are another call from the retry button or another pass through u0 with true. A drop of a few seconds while the page opens therefore leaves the user on a stale screen.

The need is a signal that the network has changed, held only for as long as the retry layout is up. The natural place to start listening is the end of the offline path, because every route to that layout in loadFeeds passes through it. The natural place to stop is the start of the connected branch, because a manual retry and an automatic one both arrive there.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The alternative is a ConnectivityManager.NetworkCallback, which is newer, but its callbacks normally arrive off the main thread, and loadFeeds changes view visibility directly. I would have to post each one back. The receiver runs on the main thread, and the action belongs to the same older API family as getActiveNetworkInfo, which the file already relies on. Polling on a timer would be simpler still, but it wastes wakeups and reacts late.

The receiver should not trust the broadcast contents. A connectivity broadcast can describe Wi-Fi going away while mobile data is already active, so the right question is still whether the active network is connected. That is exactly the test at the top of loadFeeds, so I move it into a small private method, isConnected, and ask it from both places. The rule stays the same: no activity means false, no active network means false, and otherwise the answer is the network's own isConnected. The boxed Boolean local goes away with it.

Take a page opened in airplane mode. Today getActiveNetworkInfo returns null, the local stays false, the retry layout appears, and switching airplane mode off changes nothing. With the new behaviour the same null gives false and the same layout, but a receiver is now registered. When the network comes up, the broadcast arrives, isConnected returns true, and loadFeeds runs its connected branch: the receiver is dropped, the list and progress bar become visible and tryAgainLayout becomes invisible.

Take the other input, a page opened with working Wi-Fi. Today the local becomes true and the connected branch runs. Afterwards isConnected returns true and the same branch runs, with one extra call that finds no receiver and returns at once. No receiver is ever registered for that user, so the common path costs next to nothing.

There is a small race between reading the network and registering. If the connection returns in that gap, a plain listener could miss it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state shortly afterwards, and the receiver then sees a connected network and loads. When the device is still offline, that first delivery finds isConnected false and does nothing, so the retry layout does not flicker.

Registration must happen at most once. A user can press retry several times while offline, and each press reaches the offline path again. Keeping the receiver in a field and returning early when it is set means three presses still leave one receiver, and a single reconnection starts a single load. The same field, cleared on stopping, makes stopping safe to call at any time, which matters because unregistering a receiver that is not registered throws.

I register on the application context and keep that context beside the receiver. By the time the view goes away, getActivity may already return null, and unregistering has to use the same context that registered. Holding the application context avoids depending on the activity at that point. The receiver does refer to the fragment, so stopping reliably is what prevents a leak.

Two events besides a successful check must end the wait. When u0 receives false, which probably means the page is no longer shown, the wait stops; a later u0 with true that passes its M() check goes through loadFeeds again and starts a fresh wait if it is still offline. The second event is the view leaving the window. I attach a View.OnAttachStateChangeListener to the inflated root in onCreateView, which ties cleanup to the very view that would be updated and needs no further lifecycle override. It goes on the view whether or not M() holds, since stopping without a receiver is harmless.

The receiver also checks M() before calling loadFeeds, in line with the condition that guards the setup in u0. If it is false, the receiver simply stays registered until a later broadcast or one of the stopping events. One case I accept: if the app is merely sent to the background with the retry layout up, the view can remain attached, so a reconnection may load the feeds once there. That is a single load, after which the receiver is gone, and the user returns to a filled page.

The static views deserve a thought, because the automatic call touches the same shared fields as the retry button. FeedsResponseListener also reads progressBar and feedsRecycler statically, so turning them into instance fields would break it and is a separate matter. It clears the owner's feeds before adding new items, so an automatic load after an earlier one replaces the contents instead of doubling them. The retry button keeps its direct route to loadFeeds.

A test should pin down the transitions. Offline followed by a connected broadcast should load exactly once and leave no receiver. Offline followed by a broadcast with the network still down should keep the retry layout and the receiver. Several offline loads should register only one receiver. Calling u0 with false, or detaching the root view, should unregister it, and a later reconnection should then start nothing. An online open should register none at all. The comments at the top of the file and on the class also need to mention the automatic reload, since they present the retry layout without it.

@@ -4,10 +4,17 @@
  * the list, sets a layout manager and an empty FeedsAdapter, and wires the retry button to
  * loadFeeds. It then calls loadFeeds, which checks connectivity and either queues a Volley GET
  * request handled by FeedsResponseListener and FeedsErrorListener, or swaps in the retry layout.
+ * While the retry layout is up, a connectivity receiver calls loadFeeds again as soon as the
+ * device is back online. It is unregistered when a load starts, when the page is hidden and when
+ * the view leaves the window.
  * loadFeeds uses the static views, so onCreateView must have bound them first.
  */
 package app.calendar2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** Shows the feed list, or a retry layout when there is no network connection. */
+/**
+ * Shows the feed list, or a retry layout when there is no network connection. The retry layout
+ * gives way to the feed list by itself once the connection is back.
+ */
 public class FeedsFragment extends Fragment {
     /**
      * Static, so every instance shares the views bound by the most recent onCreateView.
@@ -45,6 +55,14 @@
      * Created on the first online load and reused for later requests.
      */
     public RequestQueue requestQueue;
+    /**
+     * Registered only while the retry layout waits for a connection, otherwise null.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context that registered connectivityReceiver, needed again to unregister it.
+     */
+    private Context receiverContext;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,6 +75,17 @@
             tryAgainLayout = view.findViewById(R.id.linTryAgain);
             retryButton = view.findViewById(R.id.btnRetry);
         }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                // Without a view there is nothing left to reload.
+                FeedsFragment.this.stopWaitingForConnection();
+            }
+        });
         return view;
     }
 
@@ -69,6 +98,10 @@
     @Override
     public final void u0(boolean z) {
         super.u0(z);
+        if (!z) {
+            // A hidden page does not reload itself; showing it again runs loadFeeds anyway.
+            stopWaitingForConnection();
+        }
         // Runs only when z is true and M() also returns true.
         if (z && M()) {
             this.feeds = new ArrayList<>();
@@ -89,14 +122,8 @@
     }
 
     public final void loadFeeds() {
-        NetworkInfo activeNetworkInfo;
-        Boolean isConnected = false;
-        // True only when the activity is attached and the active network exists and reports
-        // connected; "connectivity" is Context.CONNECTIVITY_SERVICE.
-        if (getActivity() != null && (activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected()) {
-            isConnected = true;
-        }
-        if (isConnected) {
+        if (isConnected()) {
+            stopWaitingForConnection();
             feedsRecycler.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             tryAgainLayout.setVisibility(View.INVISIBLE);
@@ -121,5 +148,45 @@
         progressBar.setVisibility(View.INVISIBLE);
         feedsRecycler.setVisibility(View.INVISIBLE);
         tryAgainLayout.setVisibility(View.VISIBLE);
+        waitForConnection();
+    }
+
+    // True only when the activity is attached and the active network exists and reports
+    // connected; "connectivity" is Context.CONNECTIVITY_SERVICE.
+    private boolean isConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Calls loadFeeds once the device is online again. Does nothing when already waiting.
+    private void waitForConnection() {
+        if (this.connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // The broadcast may be about a network that was lost, so check the active one.
+                if (FeedsFragment.this.M() && FeedsFragment.this.isConnected()) {
+                    FeedsFragment.this.loadFeeds();
+                }
+            }
+        };
+        // The application context can still unregister after the activity is gone.
+        this.receiverContext = getActivity().getApplicationContext();
+        this.receiverContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Safe to call when no receiver is registered.
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+        this.receiverContext = null;
     }
 }
